When the path weights are computed from source to destination, two things happen silently. A hop with no stored link adds nothing to the total. A path whose weight equals an earlier one's replaces it in the result. Both should be reported in the console trace so that wrong or missing routes can be explained.

For each path string, calculateWeight splits it on "-" and adds up link weights hop by hop. It looks up `tok[prev] + "-->" + tok[j]` first, then the reverse. If neither key is in linkSet, the if / else-if chain falls through and the hop costs nothing. The path then gets a total that looks valid but is too low. This can probably happen when a node name has a hyphen in it, because the split cuts such a name into pieces that match no link. Next, `pathWeight.put(weight, temp)` keys the result on the weight. Any later path with the same total silently replaces the earlier one. Callers get back one path per weight and have no trace of the ones that were lost. The method already prints its inputs and the neighbour vector to the console, but it says nothing about what it works out.

I want to keep the results exactly as they are. Callers use the returned TreeMap, and its "equal weights overwrite" behaviour is documented. So I only add diagnostics, using the same System.out.println style the method already uses. I could collect the problems and print them once after the loops, but then each message would lose the path it came from. Reporting at the point where each thing happens is simpler and keeps the context.

At the hop lookup I add a final else that names the missing hop and the whole path. At the put, I first check containsKey(weight). If the key is already there, I print the old path, the new path and the shared weight. Then I print each path with its total. The weight is an int that is autoboxed, the same way put already does it, so containsKey and get see the same key. The comment above the put is widened to say that replacement is now reported.

Take two paths that both come to 57, such as S-X-D and then S-Y-D. Today the map ends up as {57=S-Y-D} and prints nothing. With the new lines the result is the same, but the console shows "path S-X-D weight 57", then "path S-X-D replaced by S-Y-D at weight 57", then "path S-Y-D weight 57". A path containing a node "n-1" would print "no link weight for hop ..." for each broken piece, where today it prints nothing. A test should check that the returned map is unchanged and that the replacement message appears when two paths tie.

@@ -206,6 +206,14 @@
 												tok[j] + "-->" + tok[prev])
 												.toString());
 
+							// no stored link in either direction: hop adds nothing
+
+							else
+
+								System.out.println("no link weight for hop "
+										+ tok[prev] + "-->" + tok[j]
+										+ " in path " + temp);
+
 							prev = j;
 
 						} else
@@ -213,7 +221,17 @@
 
 					}
 
-					// putting weight and its path
+					// putting weight and its path; an earlier path with the
+
+					// same weight is replaced, so report it
+
+					if (pathWeight.containsKey(weight))
+
+						System.out.println("path " + pathWeight.get(weight)
+								+ " replaced by " + temp + " at weight "
+								+ weight);
+
+					System.out.println("path " + temp + " weight " + weight);
 
 					pathWeight.put(weight, temp);
 
